Forms opened off the event thread, and jobs run through `processJob`, do not fail the way event-thread forms do.

- If a background form's `open()` throws an unchecked exception, the manager still records the form as opened. The panel is never shown, and the form beneath stays passivated.
- If showing the form or `afterOpen()` throws, the wait dialog never closes and the UI is stuck.
- A failed job is still reported as processed.
- Background forms never receive their window history.

Both paths should behave alike. Failures should reach the caller, the previous form should come back, and a failed job must not be reported as processed.

`FormManager` has two ways of opening a panel. When `isOpenInEventDispatchThread()` is true, `openForm` calls `setWindowHistory`, `open()`, `formOwner.openForm` and `afterOpen()` directly. Any unchecked exception simply propagates out of `open(Form)`. Otherwise a modal `WaitDialog` is shown while a `FormOpener` thread runs `open()`. That thread hands showing and `afterOpen()` back to the event thread through `invokeLater`, and the caller reads `getOpenException()` once `show()` returns. Only the `OpenException` case of this second path is handled properly.

Take a background panel whose `open()` throws an `IllegalStateException`. The `catch(RuntimeException ex)` branch queues the dispose and rethrows inside the worker thread. That only ends the thread, so `openException` stays null. `show()` returns, `openForm` returns normally, and `open(Form)` pushes a `FormHistoryObject` and returns true. The panel was never handed to `formOwner`. The form beneath was passivated before the attempt and is never reactivated. The next `close()` would then call `close()` on a panel that never opened.

The success branch is worse. If `formOwner.openForm(form)` or `form.afterOpen()` throws inside the `invokeLater` runnable, `waitDialog.dispose()` on the following line never runs. The dialog is modal, so the event-thread caller stays blocked in `show()` indefinitely. An `Error` thrown by `open()` is not caught at all, and it also leaves the dialog up. `JobThread` has the mirror problem: its `finally` always disposes the dialog, but an exception from `job.run()` just dies with the thread. `processJob` then calls `job.processed()` as if the job had succeeded.

There is also a small inconsistency. `setWindowHistory(getFormHistory())` is only called on the event-thread branch, so an `SNSBaseForm` opened in the background never gets its title path.

The fix I want is for the worker threads to stop rethrowing inside themselves. Instead, each thread records what went wrong, and the caller on the event thread rethrows it after the modal dialog has closed. That gives the background path the same outcome as the direct path: the exception surfaces from `open(Form)` or `processJob`.

I considered showing the failure in a message box, like `handleOpenException` does. But unchecked exceptions on the direct path are not shown to the user today; they propagate. Doing something different only for background forms would keep the two paths apart, which is exactly what I am trying to remove. Wrapping everything in `OpenException` would likewise turn a programming error into an ordinary "could not open" result that `open(Form)` swallows into a false return.

`FormOpener` gets a `Throwable failure` field with a getter, next to `openException`. `run()` now always queues exactly one runnable. That runnable shows the form and calls `afterOpen()` only when neither field is set, stores any `Throwable` from those calls in `failure`, and disposes the dialog in a `finally`. The dialog therefore closes on every path, and it still closes last, so the caller only resumes after the form is shown. The fields are written before `invokeLater` or on the event thread itself, and read on the event thread after `show()` returns, so the event queue orders the accesses.

`JobThread` gets the same treatment: a `failure` field filled in a `catch(Throwable)` before its existing `finally`. `processJob` keeps the thread in a local. If a failure was recorded, it rethrows instead of calling `job.processed()`.

The rethrowing itself goes into one small static helper. It throws a `RuntimeException` or `Error` as it is, and wraps anything else in a `RuntimeException` with the original as its cause, because `open()` only declares `OpenException`. Both `openForm` and `processJob` use it, so the two paths cannot drift apart again.

Restoring the previous form needs `open(Form)` to change as well. Today it only calls `activate()` on the top of the history in the `catch(OpenException)`. An unchecked exception from either path leaves the form beneath passivated. I am restructuring that block around an `opened` flag and a `finally`. Any failure reactivates the top of the history, while an `OpenException` still leads to a false return, as before. This also removes the awkward `opend` variable. The comment above it stays true once it mentions failures of any kind.

The `setWindowHistory` call moves above the thread decision in `openForm`, so both branches set it before `open()` runs. It still runs before the push, so it still lists only the forms beneath. On the direct path it used to sit inside the `try` that catches `OpenException`, but it does not throw that, so moving it out changes nothing there.

Callers will notice some of this. A background open that fails with an unchecked exception now throws out of `open(Form)`, and so out of `menuSelected`, `setFormOwner` and `setInitalForm`, instead of silently recording a form that never appeared. The main panels of the program call `setFormOwner` and `setInitalForm` during setup, so a broken initial form now fails there instead of leaving a ghost entry. A job whose `run()` throws no longer gets `processed()` called, and its exception comes out of `processJob`. When `processJob` is called from an action, that exception probably ends up in `performAction`'s catch-all. That is the same thing that would happen if the action had done the work on the event thread itself. The normal paths do the same as before: a successful open shows the form, calls `afterOpen()`, then disposes the dialog and pushes history, and an `OpenException` is shown and turned into a false return.

One edge case stays deliberately as it is. If `afterOpen()` throws after `formOwner.openForm` has already shown the panel, the panel is on screen but not in the history. That is exactly how the direct path behaves today. The only difference now is that the form beneath gets reactivated. Tidying the owner's display in that case is a separate question.

Tests should pin down these cases for a background form:
- `open()` throwing a runtime exception makes `open(Form)` rethrow it, leaves the history size unchanged, and calls `activate()` on the previous top.
- `afterOpen()` throwing still returns control to the caller, with the dialog disposed and the exception rethrown.
- An `OpenException` still yields false with one message.
- An `SNSBaseForm` opened in the background receives the same history string as on the direct path, for example "A / " with one form titled "A" beneath it.

For jobs, a test should check that a throwing job does not get `processed()` called and that its exception comes out of `processJob`, while a normal job still does get `processed()` called.

@@ -47,38 +47,43 @@
 		BaseFormPanel form;
 		WaitDialog waitDialog;
 		OpenException openException;
+		Throwable failure;
 		public OpenException getOpenException() {
 			return openException;
+		}
+		/**
+		 * @return the unchecked exception or error that ended the open, either in this thread or
+		 * while showing the form on the event thread; null if there was none
+		 */
+		public Throwable getFailure() {
+			return failure;
 		}
 		public void run() {
 			try {
 				form.open();
-				// Showing the form and afterOpen() must run on the event thread; the dialog is
-				// disposed last, so the blocked caller resumes only after the form is shown.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						formManager.formOwner.openForm(form);
-						form.afterOpen();
+			} catch(OpenException ex) {
+				openException = ex;
+			} catch(Throwable t) {
+				// Kept for the caller, which rethrows it on its own thread once the dialog is gone.
+				failure = t;
+			}
+			// Showing the form and afterOpen() must run on the event thread; the dialog is
+			// disposed last, so the blocked caller resumes only after the form is shown. It is
+			// disposed on every path, so the caller is never left blocked.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						if(openException == null && failure == null) {
+							formManager.formOwner.openForm(form);
+							form.afterOpen();
+						}
+					} catch(Throwable t) {
+						failure = t;
+					} finally {
 						waitDialog.dispose();
 					}
-				});
-			} catch(OpenException ex) {
-				openException = ex;		
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						waitDialog.dispose();
-					}
-				});
-			} catch(RuntimeException ex) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						waitDialog.dispose();
-					}
-				});
-				// Disposal is queued first so the modal dialog still closes; the rethrown
-				// exception ends only this thread and leaves openException null.
-				throw ex;
-			}
+				}
+			});
 		}
 		final FormManager formManager;
 		public FormOpener(FormManager formManager, BaseFormPanel formPanel, WaitDialog waitDialog) {
@@ -97,9 +102,20 @@
 	private Form initialForm;
 	static class JobThread extends Thread {
 		final FormManager formManager;
+		private Throwable failure;
+		/**
+		 * @return the unchecked exception or error thrown by the job; null if it completed
+		 */
+		Throwable getFailure() {
+			return failure;
+		}
 		public void run() {
 			try {
-			job.run();
+				job.run();
+			} catch(Throwable t) {
+				// Kept for processJob, which rethrows it on its own thread once the wait dialog
+				// has closed.
+				failure = t;
 			} finally {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -226,25 +242,28 @@
 		}
 		baseFormPanel.setParameters(form.getParameters());
 		baseFormPanel.setFormContext(this);
-		// The current top is passivated before the open and reactivated if it fails; the new form
-		// is pushed only after a successful open.
+		// The current top is passivated before the open and reactivated if it fails in any way;
+		// the new form is pushed only after a successful open.
 		if(!formHistory.isEmpty()) {
 			FormHistoryObject formHistoryObject = (FormHistoryObject) formHistory.peek();
 			formHistoryObject.formPanel.passivate();
 		}
-		boolean opend;
+		boolean opened = false;
 		try {
 			openForm(baseFormPanel);
 			formHistory.push(new FormHistoryObject(form, baseFormPanel));
-			return true;
+			opened = true;
 		} catch(OpenException ex) {
-			if(!formHistory.isEmpty()) {
+			// Already shown to the user; the caller learns of it from the return value.
+		} finally {
+			// Unchecked failures propagate to the caller, but the form beneath is reactivated
+			// first, just as for an OpenException.
+			if(!opened && !formHistory.isEmpty()) {
 				FormHistoryObject formHistoryObject = (FormHistoryObject) formHistory.peek();
 				formHistoryObject.formPanel.activate();
 			}
-			opend = false;
-		}
-		return opend;
+		}
+		return opened;
 	}
 
 	/**
@@ -256,11 +275,15 @@
 
 	public void processJob(final Job job) {
 		jobWaitDialog = new WaitDialog(JOptionPane.getFrameForComponent(getFormOwnerComponent()), true);
-		new JobThread(this, job);
+		JobThread jobThread = new JobThread(this, job);
 		jobWaitDialog.setLocationRelativeTo(getFormOwnerComponent());
 		
 		jobWaitDialog.show();
-		// Reached only after show() returns, that is, once the job thread has finished.
+		// Reached only after show() returns, that is, once the job thread has finished. A job
+		// that failed is not reported as processed; its exception is rethrown here instead.
+		if(jobThread.getFailure() != null) {
+			rethrow(jobThread.getFailure());
+		}
 		job.processed();
 	}
 	
@@ -398,13 +421,13 @@
 	 */
 
 	private void openForm(BaseFormPanel baseFormPanel) throws OpenException {
+		// This is set before the push, so the history lists only the forms beneath this one. It
+		// is set on both paths, so forms opened off the event thread get it too.
+		if (baseFormPanel instanceof SNSBaseForm)  {
+			((SNSBaseForm)baseFormPanel).setWindowHistory(getFormHistory());
+		}
 		if(baseFormPanel.isOpenInEventDispatchThread()) {
 			try {
-				// This is set before the push, so the history lists only the forms beneath this
-				// one.
-				if (baseFormPanel instanceof SNSBaseForm)  {
-					((SNSBaseForm)baseFormPanel).setWindowHistory(getFormHistory());
-				}
 				baseFormPanel.open();
 				formOwner.openForm(baseFormPanel);
 				baseFormPanel.afterOpen();
@@ -428,6 +451,11 @@
 				handleOpenException(formOpener.getOpenException());
 				throw formOpener.getOpenException();
 			}
+			// Unchecked failures from open(), showing the form or afterOpen() surface here, just
+			// as they would on the event-thread path.
+			if(formOpener.getFailure() != null) {
+				rethrow(formOpener.getFailure());
+			}
 		}
 	}
 
@@ -456,6 +484,19 @@
 	}
 	private void handleCloseException(CloseException closeException) {
 		JOptionPane.showMessageDialog(getFormOwnerComponent(), closeException.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Rethrows on the calling thread an unchecked exception or error caught on a worker thread.
+	 * Anything else is wrapped in a RuntimeException.
+	 */
+	private static void rethrow(Throwable t) {
+		if(t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if(t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
 	}
 	private BaseFormPanel getFormPanelInstance(String className) {
 		try {
